When the share card for an order cannot be built, the user learns nothing. The loading dialog was up, no card follows, and the only trace is a printed stack trace.

Tell the user that the card could not be generated, and let them try again from the same picture or give up. A successful second try must deliver the card just as a first one does. An error raised after the card has been handed over must not be reported as a failed card. The message must not appear for a screen that is going away, nor outlive it.

The error consumer at the end of the stream does one thing: it calls printStackTrace on the throwable. Its own comment says that failures are only printed and the outer callback is not told. For the person holding the phone, a failed card therefore looks like nothing at all. They asked for a share image, a loading dialog was shown while the work ran, and then no image and no explanation follow. They cannot tell a failure from a slow device or a tap that did not register.

The outer callback is the first place I consider for reporting this, and I rule it out. It is a SuccessCallback, and its callBack receives the finished card. Passing null to signal failure would push a new meaning onto every implementation, and an existing one probably uses the bitmap straight away. Widening the interface reaches into other code for something this class can settle alone, since it already holds the activity, the source bitmap and the fragment.

A short passive message would be the smallest answer, but it leaves the user to find the share action again and repeat whatever produced the bitmap. This class still has that bitmap as the parameter of callBack, so a second attempt costs very little to offer. A small dialog with a retry choice and a cancel choice fits better. I use the platform AlertDialog, which needs only one more import, and write the texts inline in Chinese, as they are short and used once.

For the retry itself I call callBack again with the same bitmap rather than resubscribing inside the stream. A retry operator on the observable would repeat without asking, and a failure that has a fixed cause would simply recur. Going through callBack means the second attempt gets everything the first one got: its own stream, its own registration under the fragment's tag and its own destroy observer. Nothing carries over from the failed attempt except the picture.

One detail of the error consumer needs care. In RxJava 2, when the value consumer passed to subscribe throws, the exception is routed to the error consumer of the same subscription. So an exception from callback.callBack lands in exactly the same place as a failure to build. If I showed the dialog for every throwable, a card that was built and handed over could be announced as not generated, and retrying might run the sharing step twice.

To separate the two cases I keep a flag that is set just before the card is handed to the outer callback. The error consumer prints the throwable as it does now and then opens the dialog only if the flag is still false. The flag is a one-element boolean array, because the code already uses that device for the observer that an anonymous class has to reach. It is created inside callBack, so each attempt starts with a fresh false.

Two inputs show the difference. Suppose the card generator throws an IllegalStateException for a given bitmap. Under the present lines the stack trace is printed and that is the end. Under the new lines the trace is printed, delivered[0] is false, and the dialog asks whether to try again. Choosing 重试 calls callBack with that same bitmap; choosing 取消 closes the dialog, and the outer callback is never called for that attempt.

Now suppose the card is built but the outer callback throws a RuntimeException while using it. Today that exception is printed. With the flag, delivered[0] is already true when the error consumer runs, so the exception is again printed and no dialog appears. A generator that returns null instead of throwing belongs to the first case: map in RxJava 2 rejects a null result with a NullPointerException, so the flag is still false and the user gets the offer.

Cancelling the loading dialog must not raise the question. According to the comments, that path cancels everything under the fragment's tag, including this stream's disposable. A disposed subscription does not deliver to its error consumer, so a user who has just said stop is not asked to try again. I need no extra condition for this, but it is worth a check on a device because it depends on the cancel really disposing the registered disposable.

The failure can also arrive at an awkward moment for the screen. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and a fragment that has left its activity has no use for a retry. So before building the dialog I compare fragment.getActivity() with the activity this attempt started with, and also test isFinishing and isDestroyed. If any of these says the screen is gone, the method returns quietly, and the printed trace remains, as today.

A dialog that is already open when the activity is destroyed, for example on a configuration change, would leak its window. The existing observer does not cover this, because the header states that doFinally removes it when the stream ends, and after a failure the stream has ended. The dialog therefore gets an observer of its own that dismisses it on ON_DESTROY. A dismiss listener removes that observer again, so repeated failures on one screen do not pile up observers on the lifecycle.

That makes two observers that react only to ON_DESTROY and differ only in what they do then. I move the event test into a small static helper that takes a Runnable, and the stream's observer uses it too. Its behaviour is unchanged: on ON_DESTROY it still checks isDisposed and disposes only when the stream is live, and other events are still ignored. The assignment to observer[0] and the addObserver call keep their places, so the removal in doFinally still finds the same object.

The comments need to follow. The header gains a sentence about the failure dialog, and the remark that failures are only printed has to go. The class comment says that orderDetail and httpTag must be set before callBack runs; since a retry runs callBack later, they must also stay set while that is possible. I leave one question open: if the generator recycles the source bitmap before failing, a retry would probably fail as well, and that should be checked there. The user would then see the dialog again and could cancel.

A test should pin down four outcomes with a stubbed generator. A throwing generator shows the dialog and does not call the outer callback. A generator that throws once and then succeeds delivers exactly one card after the retry. An outer callback that throws produces no dialog. Destroying the activity while the dialog is open closes it. A plain success, with one call to the outer callback and no dialog, belongs beside them as the case that must not change.

@@ -3,10 +3,12 @@
  * order detail, and passes the finished card to another callback. While the work runs, a loading
  * dialog is shown, and cancelling it cancels requests under the fragment's HTTP tag. The
  * disposable is registered under that same tag, and a lifecycle observer disposes it when the
- * activity is destroyed. doFinally removes that observer when the stream ends.
+ * activity is destroyed. doFinally removes that observer when the stream ends. If the card cannot
+ * be built, a dialog tells the user and offers to build it again from the same bitmap.
  */
 package com.Dornemex.Express.module.market.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -33,7 +35,7 @@
 
 /**
  * Package-private, and reads the fragment's orderDetail and httpTag fields directly, so both must
- * be set before callBack runs.
+ * be set before callBack runs, and stay set while a failed card can still be retried.
  */
 class ShareCardCallback implements SuccessCallback<Bitmap> {
 
@@ -59,6 +61,9 @@
         // A one-element array lets the anonymous doFinally action reach the observer, which is
         // only created after subscribe returns.
         final LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        // Set once the card is handed over, because an exception thrown by the outer callback also
+        // ends up in the error consumer below.
+        final boolean[] delivered = new boolean[1];
         Disposable disposable = Observable.just(0)
                 .map(new Function<Integer, Bitmap>() {
                     @Override
@@ -98,33 +103,84 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        delivered[0] = true;
                         callback.callBack(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only printed, and the outer callback is not told.
+                        // The outer callback only takes finished cards, so a failed build is
+                        // reported to the user instead.
                         throwable.printStackTrace();
+                        if (!delivered[0]) {
+                            showFailureDialog(activity, bitmap);
+                        }
                     }
                 });
 
         // Registered under the fragment's tag so that the dialog's cancel path can reach this
         // disposable.
         RxHttpManager.getInstance().add(fragment.httpTag, disposable);
-        observer[0] = new LifecycleEventObserver() {
+        observer[0] = newDestroyObserver(new Runnable() {
+            @Override
+            public void run() {
+                // The isDisposed check skips disposing again if the stream has already finished or
+                // been cancelled.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+        activity.getLifecycle().addObserver(observer[0]);
+    }
+
+    /**
+     * Tells the user that the card could not be built and offers another try with the same bitmap.
+     */
+    private void showFailureDialog(final FragmentActivity activity, final Bitmap bitmap) {
+        // The screen may be going away by the time the failure arrives.
+        if (fragment.getActivity() != activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setMessage("分享图片生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareCardCallback.this.callBack(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The stream's own observer is removed when the stream ends, so the dialog needs another
+        // one to be closed together with the activity.
+        final LifecycleEventObserver dialogObserver = newDestroyObserver(new Runnable() {
+            @Override
+            public void run() {
+                failureDialog.dismiss();
+            }
+        });
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getLifecycle().removeObserver(dialogObserver);
+            }
+        });
+        activity.getLifecycle().addObserver(dialogObserver);
+        failureDialog.show();
+    }
+
+    // Runs the action on ON_DESTROY and ignores every other event.
+    private static LifecycleEventObserver newDestroyObserver(final Runnable action) {
+        return new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only ON_DESTROY acts. The isDisposed check skips disposing again if the stream
-                // has already finished or been cancelled.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    action.run();
                 }
             }
         };
-        activity.getLifecycle().addObserver(observer[0]);
-
-
     }
 }
